The floating-heart animation in LikeContent cannot be customised. Every heart rises from -256 to -409.6 px, fades from 0.6 to 0 and grows from 1.0 to 1.6 over 1200 ms. These values are fixed in the touch handler. The file already declares an AnimationParams interface with exactly these start and end values, but nothing uses it, so implementing it changes nothing.

Callers should be able to supply their own start and end values through setAnimationParams and choose their own duration. A view that is never configured must look exactly as it does today.

The heart is animated in onTouchEvent. When ClickThrottle.isFastClick() reports a fast click, the handler creates an ImageView at the previously recorded touch point and attaches an ObjectAnimator to it. That animator is ObjectAnimator.ofFloat(imageView, "ldf", 1.0f, 1.6f). ImageView has no setter for "ldf", so the animator only works as a value source. The update listener then turns the value into visuals with fixed formulas: alpha is 1.6 minus progress, scale is progress, and translationY is progress times -256. An AnimatorSet with a fixed duration of 1200 ms wraps the animator and starts it. All of these numbers are embedded in arithmetic, so the only way to get a different heart is to subclass and replace the whole touch handler.

The file also declares a public AnimationParams interface. It has six getters covering start and end translationY, alpha and scale, which are the three properties the listener changes. Its comment says it declares those values, but nothing reads it. That unused interface is the real gap, and it also fixes the shape of the solution: a caller hands in an AnimationParams, and the animation moves each property from its start value to its end value.

I will not change the interface, because it is public and may already be implemented somewhere. No new methods go on it, since that would break existing implementations. The duration gets its own setter on the view instead. Callers then need setAnimationParams and getAnimationParams, plus setAnimationDuration and getAnimationDuration. Passing null to setAnimationParams restores the defaults. This is cheaper than forcing callers to write an implementation that repeats today's numbers, and it means the field can never be null. A negative duration would make ValueAnimator.setDuration throw later, inside a touch event. So the setter rejects it at once with an IllegalArgumentException, where the mistake is easy to trace.

The existing arithmetic is built around a 1.0-to-1.6 progress value. I could keep that and derive each property from it, but mapping arbitrary start/end pairs onto that range is contorted. A fraction from 0 to 1 with plain linear interpolation between each start and end is clearer. I will use ValueAnimator.ofFloat(0, 1) directly, with no fake property name. The AnimatorSet around a single animator adds nothing, so the animator gets its duration and is started directly. The ObjectAnimator and AnimatorSet imports then become unused and go.

The defaults have to be exactly today's values. In the old formulas progress equals 1 + 0.6 × fraction, where fraction is the interpolated fraction. Alpha is then 0.6 − 0.6 × fraction, scale is 1 + 0.6 × fraction, and translationY is −256 − 153.6 × fraction. So the old behaviour is a linear path from (alpha 0.6, scale 1.0, translationY −256) to (alpha 0, scale 1.6, translationY −409.6). A default AnimationParams returning those six numbers reproduces it.

Both animators keep the platform's default interpolator, because neither sets one. The getAnimatedValue of the new 0-to-1 animator is therefore the same eased fraction that drove the old progress value, and the easing curve stays the same.

Here is a concrete check at the halfway point of the eased fraction. Under the present lines progress is 1.3, so alpha is 0.3, scale is 1.3 and translationY is −332.8. Under the new lines with default params, alpha is 0.6 + (0 − 0.6) × 0.5 = 0.3, scale is 1.0 + 0.6 × 0.5 = 1.3, and translationY is −256 + (−409.6 + 256) × 0.5 = −332.8. They match.

Now a custom case: params that rise from 0 to −300, fade from 1 to 0 and grow from 0.8 to 1.2. A quarter of the way in, that gives translationY −75, alpha 0.75 and scale 0.9. Today that heart cannot be produced at all.

I will make the default implementation a public static nested class with overridable getters. A caller who wants to change only one value can then subclass it and override a single method, instead of writing all six getters. The view holds one shared instance of it, used both as the initial value and as the null fallback.

The six values are read once, when the heart is created, and stored in final locals that the listener captures. This matters in two situations. If setAnimationParams is called while hearts are floating, those hearts keep the path they started on rather than jumping. An implementation whose getters compute values or change over time is also consulted only once per heart, not on every frame. The duration is read at the same moment, for the same reason.

Alpha needs one guard. A caller can easily return a start or end alpha outside 0..1, for example 1.2 to "pop" first, and View alpha is meant to stay within that range. A small clamp keeps the applied alpha in range while allowing any input. Defaults never reach the bounds except the end value 0, so today's look is unchanged. Scale and translation are not clamped. Negative translation is the normal case, and any scale is a legitimate choice, including 0 for a heart that shrinks away. The interpolation goes into a small static helper so the three properties share one formula.

There is also an edge at the very start. The ImageView used to be added with its natural alpha and scale, and the first animator callback then moved it to the start state. With custom params, especially a start scale far from 1 or a large start offset, there could be a visible frame of the raw view. I will apply the start values to the view before addView, so the heart appears in its start state from its first frame. With defaults that means alpha 0.6, scale 1 and translationY −256, which is what the first update produced before.

Removal at the end stays in onAnimationEnd, and that listener still runs for the new animator. Cancellation also triggers onAnimationEnd, so hearts are still cleaned up. Touch handling, the throttle, placement at the previous touch point and the return value of super.onTouchEvent stay as they are.

Two comments become inaccurate and must be updated. The file header says the heart fades over 1200 ms, which is now only the default. The interface comment describes it as a bare declaration when it will now drive the animation. The inline comment about progress running from 1.0 to 1.6 goes away along with that arithmetic.

A test should pin down three things. First, with no configuration, the view's alpha, scale and translationY at fractions 0, 0.5 and 1 equal the old values listed above. Second, a custom AnimationParams is interpolated linearly and its alpha is clamped. Third, calling setAnimationParams(null) restores the defaults, and setAnimationDuration with a negative value throws.

@@ -1,15 +1,14 @@
 /*
  * A RelativeLayout that turns touch events arriving less than 300 ms apart into a floating heart.
  * An ImageView holding a FavoriteDrawable is added at the previously recorded touch point, then
- * grows, rises and fades over 1200 ms and is removed. The heart resource comes from the vectorSrc
+ * moves, fades and scales between the start and end values of the current AnimationParams (by
+ * default it grows, rises and fades over 1200 ms) and is removed. The heart resource comes from the vectorSrc
  * attribute, with the heart icon as fallback. Touch coordinates are recorded after every event so
  * the next heart can use them.
  */
 package com.live.common.widget.fabulous;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,7 +33,15 @@
 
     private static final int DEFAULT_STYLE_ATTR = 0;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 1200;
+
+    private static final AnimationParams DEFAULT_ANIMATION_PARAMS = new DefaultAnimationParams();
+
     private float touchX = 0, touchY = 0;
+
+    /*新爱心使用的动画参数和时长*/
+    private AnimationParams animationParams = DEFAULT_ANIMATION_PARAMS;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Canvas canvas;
 
@@ -72,6 +79,40 @@
         if (this.canvas == null) {
             this.canvas = canvas;
         }
+    }
+
+    /**
+     * Sets the start and end values for hearts created from now on. Hearts that are already
+     * floating keep the values they started with. Passing null restores the defaults.
+     */
+    public void setAnimationParams(AnimationParams params) {
+        animationParams = params != null ? params : DEFAULT_ANIMATION_PARAMS;
+    }
+
+    public AnimationParams getAnimationParams() {
+        return animationParams;
+    }
+
+    /**
+     * Sets how long each heart created from now on takes to float away, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -91,20 +132,34 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(new FavoriteDrawable(context, vectorSrcId));
 
+            // The parameters are read once per heart, so later changes leave running hearts alone.
+            final float startTranslationY = animationParams.getStartTranslationY();
+            final float endTranslationY = animationParams.getEndTranslationY();
+            final float startAlpha = animationParams.getStartAlpha();
+            final float endAlpha = animationParams.getEndAlpha();
+            final float startScale = animationParams.getStartScale();
+            final float endScale = animationParams.getEndScale();
+
+            // Start from the first animation state so the heart never shows a frame without it.
+            imageView.setAlpha(clampAlpha(startAlpha));
+            imageView.setScaleX(startScale);
+            imageView.setScaleY(startScale);
+            imageView.setTranslationY(startTranslationY);
+
             addView(imageView);
-            ObjectAnimator loveDrawableAnim = ObjectAnimator.ofFloat(imageView, "ldf", 1.0f, 1.6f);
+            ValueAnimator loveDrawableAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             loveDrawableAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-
-                    // Progress runs from 1.0 to 1.6. At the start alpha is 0.6, scale 1.0 and
-                    // translationY -256; at the end alpha is 0.0, scale 1.6 and translationY
-                    // -409.6.
-                    imageView.setAlpha(1.6f - progress);
-                    imageView.setScaleX(progress);
-                    imageView.setScaleY(progress);
-                    imageView.setTranslationY(progress * -256.0f);
+                    float fraction = (float) animation.getAnimatedValue();
+
+                    // Each property moves linearly from its start value to its end value as the
+                    // fraction runs from 0 to 1; alpha is kept within 0 to 1.
+                    float scale = interpolate(startScale, endScale, fraction);
+                    imageView.setAlpha(clampAlpha(interpolate(startAlpha, endAlpha, fraction)));
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    imageView.setTranslationY(interpolate(startTranslationY, endTranslationY, fraction));
                 }
             });
 
@@ -132,10 +187,8 @@
                 }
             });
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(loveDrawableAnim);
-            animatorSet.setDuration(1200);
-            animatorSet.start();
+            loveDrawableAnim.setDuration(animationDuration);
+            loveDrawableAnim.start();
         }
 
         touchX = event.getX();
@@ -147,8 +200,9 @@
 
 
     /**
-     * Declares start and end values for vertical translation, alpha and scale, the same three
-     * properties the update listener changes.
+     * Start and end values for vertical translation, alpha and scale, the three properties a
+     * heart animates. Pass an implementation to setAnimationParams; values in between are
+     * interpolated linearly along the animation, and alpha is kept within 0 to 1.
      */
     public interface AnimationParams {
         float getStartTranslationY();
@@ -163,4 +217,41 @@
 
         float getEndScale();
     }
+
+    /**
+     * The values used when no other parameters are set: the heart rises from -256 to -409.6,
+     * fades from 0.6 to 0 and grows from 1.0 to 1.6. Subclass it to change only some of them.
+     */
+    public static class DefaultAnimationParams implements AnimationParams {
+
+        @Override
+        public float getStartTranslationY() {
+            return -256.0f;
+        }
+
+        @Override
+        public float getEndTranslationY() {
+            return -409.6f;
+        }
+
+        @Override
+        public float getStartAlpha() {
+            return 0.6f;
+        }
+
+        @Override
+        public float getEndAlpha() {
+            return 0.0f;
+        }
+
+        @Override
+        public float getStartScale() {
+            return 1.0f;
+        }
+
+        @Override
+        public float getEndScale() {
+            return 1.6f;
+        }
+    }
 }
